The coupon list adapter keeps a callback that takes a coupon, but tapping a row never calls it, so a screen that supplies one hears nothing. Tapping the amount area of a coupon should hand that row's coupon to the callback, whatever the coupon's status, and also after the list reuses rows while scrolling. A screen that builds the adapter with a type string has no way to supply a callback at all, and it should be able to give both. Adapters without a callback must look and respond exactly as they do today, and existing constructor calls must keep working.

The adapter has two loose ends that belong together. It holds a `loadDataListener` field whose interface declares `loadData(CouponListBean bean)`, and in `getView` it looks up `coupon_detail_value_container` and throws the result away. Nothing connects them, so a callback stored in the field is never told anything. The constructor that takes a type string goes further: its own comment says that it sets no callback, so a screen that needs the type cannot even register its interest.

What I want is a tap on the amount area that calls `loadData` with the coupon shown in that row. I keep the view that `findViewById` already returns, in a local called `value_container`, and pass it with the bean to a small private method at the end of `getView`. By then the row is fully drawn, so the tap handling stays apart from the text and colours.

The obvious alternative is to make the whole row clickable. I decide against it because a clickable row view takes the tap before the list can deliver its own item click, and a screen that relies on that click would go quiet once it supplied a callback. The amount area is a smaller target, and the lookup suggests that this part of the row was probably meant to do something. Taps elsewhere in the row should still reach the list, though that is worth trying on a device, since it also depends on how the row layout is set up.

For the type string I add a constructor that takes the context, the type and the callback together. A setter would also work, but then the callback could change or go away while rows with handlers attached are still on screen, and I would have to clear them. That is awkward in Android, because `setOnClickListener(null)` still turns a view clickable. With the callback fixed at construction, every row of one adapter either has a handler or has none, and there is nothing to undo.

Row reuse is the case most likely to go wrong. Suppose a row is first drawn for a coupon worth 50 and then recycled for one worth 15%. The handler captures the bean, so one attached only when the row is inflated would keep reporting the 50 coupon. I therefore attach a fresh one on every `getView` call, which replaces the previous one, and a tap reports the 15% coupon. Under the present lines the same tap reports nothing for either coupon.

An adapter without a callback has to stay as it is. The method returns before touching the container when `loadDataListener` is null, so the area does not become clickable and swallows no taps. The coupon detail fragment builds the adapter from its activity and `mType`, so it falls into this group and sees no difference until it chooses to pass a callback as well. A caller that already passes one does see a difference: its `loadData` now runs on such a tap, and the amount area no longer passes that tap on to the list.

I report every coupon regardless of status instead of limiting taps to unused ones. The bean carries its own type, so the receiver can ignore a used or not yet started coupon, whereas a filter here would hide taps from a screen that wants to explain why a coupon cannot be used. The container must exist in the row layout for this to work; the id suggests that it does, but it still has to be checked, because the lookup result has not mattered until now.

A test should build the adapter with a recording callback, get a row, click the container and expect exactly one call with that position's bean. It should then pass the same view back as `convertView` for another position and expect the second bean. A last case without a callback should find that `performClick` on the container returns false.

@@ -34,6 +34,10 @@
 
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Told which coupon was tapped on its amount area. May be null, and then the amount area
+     * takes no taps of its own.
+     */
     private LoadDataInterface loadDataListener;
     private String type;
 
@@ -56,6 +60,16 @@
 
     public CouponListAdapter(Context context) {
         this.context = context;
+        mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Stores the type string together with the callback for taps on the amount area.
+     */
+    public CouponListAdapter(Context context, String type, LoadDataInterface dataInterface) {
+        this.context = context;
+        this.type = type;
+        this.loadDataListener = dataInterface;
         mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -100,7 +114,7 @@
         TextView tv_value_symbol = (TextView) view.findViewById(R.id.coupon_detail_value_symbol);// 判断金额是%，还是￥
         TextView tv_desc = (TextView) view.findViewById(R.id.coupon_detail_desc);
         TextView tv_use_info = (TextView) view.findViewById(R.id.coupon_detail_use_info);// 可以使用的信息，订单编号或者使用时间
-        view.findViewById(R.id.coupon_detail_value_container);
+        View value_container = view.findViewById(R.id.coupon_detail_value_container);// 金额区域，点击时回调
         TextView tv_not_begin_symbol = (TextView) view.findViewById(R.id.not_begin_symbol);// “即将开始”的标志
 
         CouponListBean bean = getItem(position);
@@ -149,9 +163,31 @@
             }
         }
 
+        bindValueTap(value_container, bean);
+
         return view;
     }
 
+    /**
+     * Makes a tap on the amount area report the row's coupon. Runs for every drawn row, so that a
+     * recycled row reports the coupon it shows now and not the previous one. Without a callback
+     * the area is left untouched, because a click listener would make it swallow taps.
+     */
+    private void bindValueTap(View valueContainer, final CouponListBean bean) {
+        if (loadDataListener == null) {
+            return;
+        }
+        valueContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDataListener.loadData(bean);
+            }
+        });
+    }
+
+    /**
+     * Receives the coupon whose amount area was tapped, whatever its status.
+     */
     public static interface LoadDataInterface {
         public void loadData(CouponListBean bean);
     }
